The VSS helpers can turn a GUID from its native byte layout into a UUID or a string, but they cannot go the other way. Code that holds a writer or instance id as a UUID, or as the uppercase text these helpers print, has no supported way to get the native byte form back. Add the reverse conversion, from both a UUID and a GUID string, so that ids round-trip reliably.

Today `cppGuidBytesToUuid` takes the 16 bytes of a GUID as it sits in native memory and builds a `java.util.UUID`. It reads the first 4-byte field and the two 2-byte fields little-endian and writes them big-endian, then copies the remaining 8 bytes unchanged. `Guid2StringCorrect` uppercases the result. Nothing performs the inverse. A caller that keeps an id as a UUID, or parses one from text, and needs to hand it back to native code has to redo this byte shuffling by hand. Getting it wrong only shows up as a mismatched GUID, so the conversion belongs next to the one that already exists.

I will add `uuidToCppGuidBytes(UUID)` directly after `cppGuidBytesToUuid` and build it as its mirror image. It puts the UUID's most and least significant longs into a big-endian buffer, then reads the int and two shorts big-endian and writes them into a little-endian buffer over a fresh 16-byte array. The last 8 bytes are copied with `put(ByteBuffer)` just as the forward method does, and the method returns the array. Keeping the same ByteBuffer style makes it easy to check the two methods against each other. A hand-written byte-swapping loop would work too, but it would look nothing like the forward method.

For text I will add a static method after `GUID2String` that parses through `UUID.fromString` and delegates to the new method. Windows often writes GUIDs wrapped in curly braces, so the method strips one pair of surrounding braces before parsing. `UUID.fromString` accepts uppercase hex, so the output of `Guid2StringCorrect` parses back directly. Malformed text, such as a string without dashes, makes `UUID.fromString` throw `IllegalArgumentException`. I let that propagate rather than inventing a new error path. A null argument throws `NullPointerException`.

Take as an example the native bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. `Guid2StringCorrect` gives "04030201-0605-0807-090A-0B0C0D0E0F10". Today there is no way back from that string. With the new methods, parsing that string yields a UUID whose high long is 0x0403020106050807. Writing it big-endian gives 04 03 02 01 06 05 08 07. Reading 0x04030201 and writing it little-endian gives 01 02 03 04, and the shorts become 05 06 and 07 08. The result is the original 16 bytes. "{04030201-0605-0807-090A-0B0C0D0E0F10}" gives the same array.

`GUID2String` cannot serve as a parse source, because `Integer.toHexString` drops leading zeros and its output is ambiguous. I am leaving it untouched, since the status text built in `WriterStatus` depends on its current output, and the new parser is documented for the dashed form only. No existing method changes its behaviour. Tests should pin down the round trip in both directions for the example above, with and without braces, and a UUID whose first field has a zero byte, such as 00000001-…. They should also check that a string lacking dashes throws `IllegalArgumentException`.

@@ -64,6 +64,29 @@
     return new UUID(out.getLong(),out.getLong());
 
   }
+
+  /**
+   * Converts a UUID into a GUID in its native memory layout (first three
+   * fields little endian); the inverse of cppGuidBytesToUuid.
+   */
+  public static byte[] uuidToCppGuidBytes(UUID uuid) {
+
+    ByteBuffer in = ByteBuffer.allocate(16);
+    in.order(ByteOrder.BIG_ENDIAN);
+    in.putLong(uuid.getMostSignificantBits());
+    in.putLong(uuid.getLeastSignificantBits());
+    in.position(0);
+
+    ByteBuffer out = ByteBuffer.wrap(new byte[16]);
+    out.order(ByteOrder.LITTLE_ENDIAN);
+
+    out.putInt(in.getInt());
+    out.putShort(in.getShort());
+    out.putShort(in.getShort());
+    out.put(in);
+
+    return out.array();
+  }
   public static String Guid2StringCorrect(byte[] guid) {
     return cppGuidBytesToUuid(guid).toString().toUpperCase();
 
@@ -76,6 +99,18 @@
 
     }
     return buf.toString();
+  }
+
+  /**
+   * Parses a dashed GUID string, optionally wrapped in curly braces (as
+   * produced by Guid2StringCorrect), into the native GUID memory layout.
+   */
+  public static byte[] String2CppGuid(String guid) {
+    String s = guid.trim();
+    if (s.startsWith("{") && s.endsWith("}")) {
+      s = s.substring(1, s.length() - 1);
+    }
+    return uuidToCppGuidBytes(UUID.fromString(s));
   }
 
   @Override
